The subtitle and the "more" label each spell out their own switch between shown and gone, so the same rule is written twice in this header view. Please have that rule stated once, with no change in what callers see, so the two optional parts cannot drift apart.

Both setSubTitle and setHasMore end in the same decision: a condition picks View.VISIBLE or View.GONE for one child of the row. setHasMore is nothing but that decision, stretched over an if and an else. In setSubTitle it is split across two branches, with the font and text calls sitting between the two halves, so I have to read both branches to see that visibility depends only on whether the text is empty.

I want one small private static helper, showOrHide, that takes a view and a boolean and maps true to VISIBLE and false to GONE. setHasMore becomes a single call to it. In setSubTitle I compute hasSubTitle once, use it to guard the font and text calls, and pass it to the helper at the end. Using a conditional expression inline in each method would be shorter still, but the pairing of VISIBLE with GONE would then remain in two places. The helper stays private because callers already have setSubTitle and setHasMore, and neither signature needs to move.

The order inside setSubTitle matters: the comment there says the font goes on before the text and that the subtitle is then shown. Calling the helper last keeps that sequence, so the comment stays true. For empty text, the font and text calls must still be skipped, which leaves any earlier text in the hidden view just as today.

With setSubTitle("") the present code takes the first branch and sets tvSubTitle to GONE; under the new lines hasSubTitle is false, the guarded calls are skipped and the helper sets GONE. With setSubTitle("New") both versions apply the font, pass on the text and end at VISIBLE. A test should pin down null, empty and non-empty subtitles, a non-empty one followed by null, and setHasMore with true and then false, checking for GONE specifically and not INVISIBLE, since the two affect layout differently.

@@ -75,13 +75,12 @@
     public void setSubTitle(String title) {
         // Null or empty text hides the subtitle. Otherwise the font is applied before the text and
         // the subtitle is shown.
-        if (TextUtils.isEmpty(title)) {
-            binding.tvSubTitle.setVisibility(View.GONE);
-        } else {
+        boolean hasSubTitle = !TextUtils.isEmpty(title);
+        if (hasSubTitle) {
             TextStyler.setFontAltFour(binding.tvSubTitle);
             TextStyler.setTextIfNotEmpty(binding.tvSubTitle, title);
-            binding.tvSubTitle.setVisibility(View.VISIBLE);
         }
+        showOrHide(binding.tvSubTitle, hasSubTitle);
     }
 
     public void setTitleTextColor(int color) {
@@ -96,11 +95,14 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        if (hasMore) {
-            binding.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvMore.setVisibility(View.GONE);
-        }
+        showOrHide(binding.tvMore, hasMore);
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMoreClickListener(OnClickListener listener) {
